The service client can leave a caller blocked forever. `waitForServiceStarted()` waits without any limit and only ever wakes on a connect or disconnect callback. That wake never comes in three cases: the service returns no binder from `onBind()`, the binding dies before connecting, or another thread unbinds while the wait is pending.

A dead binding is also never released, so binding again reuses a connection the platform has given up on.

Waiters should always be woken and told the outcome, with an optional time limit on the wait. Callers should be able to tell a dead binding or a null binding apart, and binding again after a death should recover.

Today the connection state lives in three fields guarded by `mServiceLock`: `mService`, `mStartingService` and `mServiceDisconnected`. `bindServiceImpl()` sets `mStartingService` once `Context.bindService()` succeeds. Only the two `ServiceConnection` callbacks clear that flag and call `notifyAll()`. `waitForServiceStarted()` returns false at once when no bind is pending. Otherwise it calls a bare `mServiceLock.wait()` and returns whatever `mService` holds afterwards.

The platform has more outcomes than those two callbacks. On API 28 and later, a service whose `onBind()` returns null gets `onNullBinding()` and never `onServiceConnected()`. The anonymous connection does not override it, so the default no-op runs.

Take a concrete case: a service that returns null from `onBind()` on an API 28 device. A worker thread calls `startService()`, which returns true with `mStartingService` set to true. It then calls `waitForServiceStarted()`. No callback ever calls `notifyAll()`, so the thread sleeps for good. The service also never gets started, because the start only happens inside `onServiceConnected()`.

`onBindingDied()` (API 26 and later) has the same problem when the hosting process dies before the first connection. The documentation also says a dead binding must be unbound before binding again. Today `bindServiceImpl()` only refuses while a bind is pending. After a death it calls `bindService()` again on the same `ServiceConnection` that the platform has written off.

A third hang comes from this class itself. `unbindServiceImpl()` resets every flag but never notifies. A thread already waiting keeps waiting even though nothing is pending any more. The loop-free `wait()` is also exposed to spurious wakeups: it can return false while the bind is still pending. That is rare, but it is wrong.

I want every path that ends a pending bind to wake waiters. I also want the wait to loop on the real condition. With those, `waitForServiceStarted()` can only return when the bind has resolved or was withdrawn.

I am adding `onBindingDied()` and `onNullBinding()` to the anonymous connection. I am writing them without `@Override`, matching the two existing callbacks, so the class still compiles if the project's compile SDK predates those methods. On older devices they simply never run. Both clear `mStartingService` and call `notifyAll()`, and each records its outcome in a new flag, `mBindingDied` or `mNullBinding`. Two synchronized accessors expose those flags beside `isServiceDisconnected()`.

I considered adding methods to `ICallback`, but `ResolveActivity` implements that interface directly. A new abstract method would break it, so polling accessors is the compatible choice.

`onBindingDied()` needs care with the user callback. Usually `onServiceDisconnected()` runs first and has already nulled `mService` and called `mCallback.onServiceDisconnected()`. So the new handler only forwards the disconnect when `mService` was still non-null on entry, which keeps callers from seeing it twice. It also sets `mServiceDisconnected` to true, so `isServiceDisconnected()` now reports true after a death even if no connection was ever made. That is the honest answer.

For the null binding, I honor the caller's `startService()` request, because the binding itself did come up. I am moving the SDK-dependent `startForegroundService`/`startService` choice out of `onServiceConnected()` into a private helper, `startServiceIfRequested()`. Both callbacks call it under the lock. This leaves the connected path behaving exactly as before.

Releasing a dead binding needs a reliable "is something registered with the context" fact. Today `unbindServiceImpl()` infers that from `mService == null && !mStartingService && !mServiceDisconnected`. That inference fails for the null-binding case: after my handler clears `mStartingService`, all three flags say "nothing bound", yet the binding is still registered. It would then leak on `unbindService()`.

So I am introducing `mBound`, set when `bindService()` succeeds and cleared on unbind. For every sequence the old code could reach, it matches the old expression:
- a successful bind sets it together with `mStartingService`;
- a connect and a disconnect leave it set, just as `mService` or `mServiceDisconnected` did;
- an unbind clears everything.

The misleading comment on `mServiceDisconnected` has to change with this. That flag no longer drives unbinding, so it now only documents what `isServiceDisconnected()` reports.

With `mBound` in place, `bindServiceImpl()` can release a dead binding first: if `mBound && mBindingDied`, it unbinds and clears both flags before binding again. A successful bind then clears `mBindingDied` and `mNullBinding` along with `mServiceDisconnected`. If that new `bindService()` fails, `mBound` stays false, and a later `unbindService()` returns false instead of throwing on an unregistered connection. That matches how an initial failed bind behaves today.

`unbindServiceImpl()` now checks `!mBound`, resets the two new flags as well, and calls `notifyAll()` after resetting. Any waiter then wakes, sees `mStartingService` false, and returns false.

For the time limit, I am adding `waitForServiceStarted(long timeoutMillis)`, and the existing no-argument method becomes a call with 0. I follow the `Object.wait` convention: 0 means no limit and a negative value throws `IllegalArgumentException`. The deadline uses `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shorten it, which needs the `android.os.SystemClock` import. Each pass through the loop recomputes what is left and waits only that long. When nothing is left, it logs a warning and returns false, leaving the bind pending so a later callback still completes it.

Example with a limit: `waitForServiceStarted(3000)` on a bind that never resolves returns false after about three seconds instead of never. Once the connect arrives, `mService` is set, `mStartingService` is false, and the call returns true. The interrupt handling stays as it is: log, restore the flag, return false.

Tests should cover these cases:
- a waiter woken by `onNullBinding()` returns false, with `isNullBinding()` true and the service started when `startService()` was used;
- `onBindingDied()` after `onServiceDisconnected()` calls `mCallback.onServiceDisconnected()` only once;
- `bindService()` after a death calls `unbindService` before `bindService` on the context;
- `unbindService()` from another thread releases a blocked waiter;
- a timed wait returns false once the deadline passes and true when the connect arrives in time;
- a negative timeout throws.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /** <p>ServiceConnectionを非同期的に使用するためのクラスです。
@@ -30,6 +31,12 @@
     private boolean mStartServiceAfterBinded = false;
     private boolean mStartingService = false;
     private boolean mServiceDisconnected = false;
+    // True from a successful Context.bindService() until unbindService(), whatever the callbacks say.
+    private boolean mBound = false;
+    // The platform gave up on the binding; it has to be released before binding again.
+    private boolean mBindingDied = false;
+    // The service returned null from onBind(); onServiceConnected() will not follow.
+    private boolean mNullBinding = false;
 
     /**
      * All connection state is read and written only under mServiceLock. The callbacks below also
@@ -39,15 +46,7 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             synchronized (mServiceLock) {
                 // startService() binds first and starts the service only once the binding is up.
-                if (mStartServiceAfterBinded) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // API26は Android OS 8.0
-                        // From API 26 on, a service started this way must call startForeground()
-                        // soon after starting.
-                        mContext.startForegroundService(mServiceIntent);
-                    } else {
-                        mContext.startService(mServiceIntent);
-                    }
-                }
+                startServiceIfRequested();
                 mService = binder;
                 mStartingService = false;
                 if (mCallback != null) {
@@ -62,8 +61,8 @@
             synchronized (mServiceLock) {
                 mService = null;
                 mStartingService = false;
-                // Stays true so unbindService() still releases the binding after the service
-                // process dies.
+                // Stays true until the next bind or unbind so callers can tell the connection
+                // dropped.
                 mServiceDisconnected = true;
                 if (mCallback != null) {
                     mCallback.onServiceDisconnected();
@@ -71,7 +70,56 @@
                 mServiceLock.notifyAll();
             }
         }
+
+        /**
+         * Called from API 26 on when the binding can never deliver a connection again. It is not
+         * called on older versions.
+         */
+        public void onBindingDied(ComponentName className) {
+            synchronized (mServiceLock) {
+                Log.w(TAG, "onBindingDied: " + className);
+                final boolean wasConnected = (mService != null);
+                mService = null;
+                mStartingService = false;
+                mServiceDisconnected = true;
+                mBindingDied = true;
+                // onServiceDisconnected() usually came first and already told the callback.
+                if (wasConnected && mCallback != null) {
+                    mCallback.onServiceDisconnected();
+                }
+                mServiceLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called from API 28 on when the service's onBind() returned null. onServiceConnected()
+         * never follows, but the binding stays registered until unbindService().
+         */
+        public void onNullBinding(ComponentName className) {
+            synchronized (mServiceLock) {
+                Log.w(TAG, "onNullBinding: " + className);
+                // The binding is up even without a binder, so a requested start still happens.
+                startServiceIfRequested();
+                mStartingService = false;
+                mNullBinding = true;
+                mServiceLock.notifyAll();
+            }
+        }
     };
+
+    /** Starts the service when startService() asked for it. Must be called under mServiceLock. */
+    private void startServiceIfRequested() {
+        if (!mStartServiceAfterBinded) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // API26は Android OS 8.0
+            // From API 26 on, a service started this way must call startForeground()
+            // soon after starting.
+            mContext.startForegroundService(mServiceIntent);
+        } else {
+            mContext.startService(mServiceIntent);
+        }
+    }
 
     /** <p>コンストラクタです。<p>
      *
@@ -151,9 +199,22 @@
      * @return <p>true:接続済み</p><p>false:接続失敗</p>
      */
     public boolean waitForServiceStarted() {
-        // Returns false at once if no bind is pending. Otherwise it waits for a single connect or
-        // disconnect callback. Those callbacks arrive on the main thread, so calling this there
-        // would block forever.
+        return waitForServiceStarted(0);
+    }
+
+    /** <p>Waiting for connection with target service, at most for the given time.</p>
+     *
+     * @param timeoutMillis Maximum wait in milliseconds, 0 to wait without limit
+     * @return <p>true:接続済み</p><p>false:接続失敗またはタイムアウト</p>
+     */
+    public boolean waitForServiceStarted(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be not negative.");
+        }
+        // Returns false at once if no bind is pending. Otherwise it waits until the pending bind
+        // is resolved by a connect, disconnect, dead or null binding, or withdrawn by unbind.
+        // Those callbacks arrive on the main thread, so calling this there would block until
+        // the timeout, or forever without one.
         synchronized (mServiceLock) {
             if (mService != null) {
                 return true;
@@ -161,8 +222,21 @@
             if (!mStartingService) {
                 return false;
             }
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             try {
-                mServiceLock.wait();
+                // Loops so a spurious wakeup does not end the wait early.
+                while (mStartingService) {
+                    if (timeoutMillis == 0) {
+                        mServiceLock.wait();
+                    } else {
+                        final long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            Log.w(TAG, "waitForServiceStarted() timed out.");
+                            return false;
+                        }
+                        mServiceLock.wait(remaining);
+                    }
+                }
                 return mService != null;
             } catch (InterruptedException e) {
                 Log.e(TAG, "wait() failed.", e);
@@ -185,11 +259,33 @@
         }
     }
 
+    /** <p>Returns whether the binding died. Binding again releases it first.</p> */
+    public boolean isBindingDied() {
+        synchronized (mServiceLock) {
+            return mBindingDied;
+        }
+    }
+
+    /** <p>Returns whether the service answered the bind without a binder.</p> */
+    public boolean isNullBinding() {
+        synchronized (mServiceLock) {
+            return mNullBinding;
+        }
+    }
+
     private boolean bindServiceImpl(boolean startServiceAfterBinded) {
         synchronized (mServiceLock) {
             // A second bind while one is still pending is refused.
             if (mStartingService) {
                 return false;
+            }
+
+            // A dead binding never comes back on its own; it must be released before binding again.
+            if (mBound && mBindingDied) {
+                Log.d(TAG, "releasing dead binding...");
+                mContext.unbindService(mServiceConnection);
+                mBound = false;
+                mBindingDied = false;
             }
 
             // Set before bindService() because the connection callback reads this flag.
@@ -199,8 +295,11 @@
             }
             Log.d(TAG, "bindService...");
 
+            mBound = true;
             mStartingService = true;
             mServiceDisconnected = false;
+            mBindingDied = false;
+            mNullBinding = false;
             return true;
         }
     }
@@ -208,7 +307,7 @@
     private boolean unbindServiceImpl(boolean stopService) {
         synchronized (mServiceLock) {
             // Nothing was ever bound, so unbinding here would throw.
-            if (mService == null && !mStartingService && !mServiceDisconnected) {
+            if (!mBound) {
                 return false;
             }
             mContext.unbindService(mServiceConnection);
@@ -216,9 +315,14 @@
                 mContext.stopService(mServiceIntent);
             }
             // Unbinding yields no disconnect callback, so the state is reset here.
+            mBound = false;
             mService = null;
             mStartingService = false;
             mServiceDisconnected = false;
+            mBindingDied = false;
+            mNullBinding = false;
+            // Wakes threads still blocked in waitForServiceStarted(); they see no binder.
+            mServiceLock.notifyAll();
             return true;
         }
     }
